The custom activity screen crashes when a question's answer or the remembered question position is not in the shape the code expects. Viewing a saved GPS answer that lacks an address or a comma in its coordinates throws. A map result without an address later breaks submission. An upload reply for a question whose answer is a single text value throws. A result for a position that no longer exists throws. Answers the server sends as null break validation. These cases should keep the previous answer, or be treated as empty, instead of crashing.

Several handlers in this activity write into or read from `questions.get(selectedUploadPosition)` and assume two things: that the saved position still indexes the list, and that the answer there has one exact shape. The shape is either an empty string or a `List<String>` for attachments, and a two-item list of "lat,lng" and address for GPS. Where either assumption fails, the code throws instead of leaving the question alone.

Take the GPS view first. `callGpsView` casts the answer to a list when it is one. It then reads `attachmentList.get(0).toString().split(",")[1]` and `attachmentList.get(1)`. The only guard is `attachmentList.size() > 0`. An answer of ["12.97,77.59"] with no address passes that guard and then throws `IndexOutOfBoundsException` at `get(1)`. An answer of ["12.97", "Some street"] throws `ArrayIndexOutOfBoundsException` at `[1]`. Both shapes can come from the server on an edit, and the app itself can store a GPS answer whose address is null, as shown next.

The `INTENT_GPS` branch of `onActivityResult` builds the answer from `data.getStringExtra("LATITUDE") + "," + data.getStringExtra("LONGITUDE")` and then adds `data.getStringExtra("ADDRESS")` as the second item. If the map returns no address, the list becomes ["12.97,77.59", null]. Nothing fails yet. On submit, though, the list loop in `validateData` calls `answerList.get(j).toString()`, and that throws a `NullPointerException` on the null entry. If the coordinates are missing, the stored answer becomes "null,null". It is then sent as is, or later split into non-numeric coordinates. The branch also never checks that `data` is non-null, or that `selectedUploadPosition` is still a valid index, before calling `questions.get` with it.

In the attachment upload reply, the guard is `selectedUploadPosition >= 0 && questions.size() > 0`. That does not bound the position from above. A position saved before the list shrank, for instance after a refetch probably replaced its contents, can pass and still throw. The non-image path then checks `getAnswer().toString().equals("")`. For any other value it casts the answer to `List<String>`. A question whose existing answer is a plain non-empty string, say "a.pdf", throws `ClassCastException` there. A null answer throws `NullPointerException` at `toString()`. The PDF check in the picker branch uses the same loose guard for `getPdfFlag()`, so a stale position fails there too.

Finally, `validateData` starts each iteration with `questions.get(i).getAnswer().toString().trim()`. A question the server sent with a null answer crashes the whole submit at that line. The user never sees the mandatory alert meant for empty answers.

I want one rule for the position and one reading of each answer shape, applied in every place that relies on them. For the position, I add a small private check, `hasValidSelectedPosition()`. It is true only when `selectedUploadPosition` is at least 0 and below `questions.size()`. The upload reply, the PDF flag lookup and the GPS result all go through it. When it fails, the result is dropped and the question list is untouched. This is the same as what the upload reply already does today for a negative position. I prefer this to clamping the index. Clamping would write a location or attachment into a question the user never chose.

For GPS answers I pull the parsing into a private `parseGpsAnswer(Object)`. It returns latitude, longitude and address, or null when the answer cannot be shown. It needs a list whose first item is non-null and splits on the comma into at least two parts. Both parts, trimmed, must parse with `Double.parseDouble`. The address is the second item when present and non-null, and "" otherwise. `callGpsView` keeps its present rule that nothing opens when there is nothing to show. Now "nothing to show" also covers malformed coordinates, and a missing address no longer stops a valid location from opening. I considered opening the picker with no coordinates instead. But that would change what the view action does for the empty case the comment already describes, and the user can still pick anew through the existing picker. `callGpsView` also returns early for a position outside the list, rather than throwing at `questions.get(position)`.

Under the new lines, ["12.97,77.59"] opens the map with latitude "12.97", longitude "77.59" and an empty address instead of crashing. ["12.97", "Some street"] opens nothing. A value with spaces such as "12.97, 77.59" now passes "77.59" rather than " 77.59". That is harmless and a little cleaner.

The GPS result branch now accepts a result only when `data` is non-null, the position is valid, and both coordinate extras are present and not blank. Otherwise the previous answer stays. A missing address is stored as "". That keeps the stored list free of nulls, and the "lat,lng" then address shape that `callGpsView` reads back holds. Coordinates are stored exactly as returned, without trimming, so a normal result produces the same answer as today.

In the upload reply, the non-image path now looks at the current answer by type. A list is appended to as before. It is the same instance, so the ["a"] to ["a","b"] behaviour in the comment is unchanged. A non-null, non-blank value that is not a list is kept as the first entry, so "a.pdf" followed by an upload of "b.pdf" gives ["a.pdf","b.pdf"] instead of a crash. Null, "" or blank starts a new list. The image, signature and audio path still replaces the value, now on a position known to be valid. I rewrite the comment that claimed every non-empty answer is treated as the list.

In `validateData` a null answer is read as "". A mandatory question with no answer therefore reaches the existing mandatory alert, and an optional one is sent with "answer" set to "" instead of aborting the submit. The list loop also skips null entries, the same way it skips "EMPTY". This covers lists that already hold a null from before this fix or from the server. I update both comments that describe what is sent.

What stays the same: answers that are already well formed produce the same payload and the same list updates. The endpoints, request keys and result handling for other request codes are untouched. Nothing about the submit shape changes except that null answers become "" and null list entries are dropped where they used to crash.

Tests should pin several cases. `callGpsView` with ["12.97,77.59"] starts the map with an empty address. With ["12.97","x"], ["abc,def"], an empty list, or a position past the end, it starts nothing. A GPS result with a null address stores ["lat,lng", ""]. A GPS result with a missing longitude leaves the old answer. An upload reply for a question whose answer is "a.pdf" yields ["a.pdf", new], and one whose answer is null yields [new]. An upload reply after the list has shrunk below `selectedUploadPosition` changes nothing and does not throw. `validateData` with a mandatory null answer raises the mandatory alert, and with an optional null answer it puts "" under "answer".

@@ -188,20 +188,24 @@
                         // Image, signature and audio questions hold one attachment value, and each
                         // new upload replaces the old one. Other types build a list: an attachment
                         // question with answer "" becomes ["a"] after one upload and ["a","b"]
-                        // after the next.
-                        if (selectedUploadPosition >= 0 && questions.size() > 0) {
-                            if (questions.get(selectedUploadPosition).getType().equals("image") || questions.get(selectedUploadPosition).getType().equals("signature") || questions.get(selectedUploadPosition).getType().equals("audio")) {
-                                questions.get(selectedUploadPosition).setAnswer(successResult.getAttachments());
+                        // after the next. A reply for a position that no longer exists is dropped.
+                        if (hasValidSelectedPosition()) {
+                            SurveyClaimFields question = questions.get(selectedUploadPosition);
+                            if (question.getType().equals("image") || question.getType().equals("signature") || question.getType().equals("audio")) {
+                                question.setAnswer(successResult.getAttachments());
                             } else {
                                 List<String> attachment = new ArrayList<>();
-                                // An empty-string answer means nothing has been uploaded yet, so a
-                                // new list is started; otherwise the existing answer is treated as
-                                // the list and appended to.
-                                if (!questions.get(selectedUploadPosition).getAnswer().toString().equals("")) {
-                                    attachment = (List<String>) questions.get(selectedUploadPosition).getAnswer();
+                                Object currentAnswer = question.getAnswer();
+                                // An existing list is appended to. A single non-blank value, such
+                                // as one attachment sent by the server as text, is kept as the
+                                // first entry. A null, empty or blank answer starts a new list.
+                                if (currentAnswer instanceof List) {
+                                    attachment = (List<String>) currentAnswer;
+                                } else if (currentAnswer != null && !currentAnswer.toString().trim().equals("")) {
+                                    attachment.add(currentAnswer.toString());
                                 }
                                 attachment.add(successResult.getAttachments());
-                                questions.get(selectedUploadPosition).setAnswer(attachment);
+                                question.setAnswer(attachment);
                             }
                             if (beatEndMyDayFlexiAdapter != null) {
                                 beatEndMyDayFlexiAdapter.notifyDataSetChanged();
@@ -355,23 +359,63 @@
     /**
      * A GPS answer is a two-item list, "lat,lng" followed by the address. For example,
      * "12.97,77.59" is split into latitude 12.97 and longitude 77.59. Nothing opens when the
-     * answer is not a list or is empty. The map is started with INTENT_GPS, so a returned location
-     * overwrites the answer.
+     * position is out of range, the answer is not a list, is empty, or its first item does not
+     * hold two numeric coordinates; a missing address is passed as "". The map is started with
+     * INTENT_GPS, so a returned location overwrites the answer.
      */
     public void callGpsView(int position) {
-        List<String> attachmentList = new ArrayList<>();
-        if (questions.get(position).getAnswer() instanceof List) {
-            attachmentList = (List<String>) questions.get(position).getAnswer();
-        }
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        String[] gpsAnswer = parseGpsAnswer(questions.get(position).getAnswer());
 
         selectedUploadPosition = position;
-        if (attachmentList.size() > 0) {
+        if (gpsAnswer != null) {
             Intent intent = new Intent(BeatPlanogramActivity.this, MapActivity.class);
-            intent.putExtra("LATITUDE", attachmentList.get(0).toString().split(",")[0]);
-            intent.putExtra("LONGITUDE", attachmentList.get(0).toString().split(",")[1]);
-            intent.putExtra("ADDRESS", attachmentList.get(1));
+            intent.putExtra("LATITUDE", gpsAnswer[0]);
+            intent.putExtra("LONGITUDE", gpsAnswer[1]);
+            intent.putExtra("ADDRESS", gpsAnswer[2]);
             startActivityForResult(intent, INTENT_GPS);
         }
+    }
+
+    /**
+     * Reads a GPS answer into latitude, longitude and address, or returns null when the answer
+     * cannot be shown on the map. The address is "" when the second item is missing or null.
+     */
+    private String[] parseGpsAnswer(Object answer) {
+        if (!(answer instanceof List)) {
+            return null;
+        }
+        List<?> answerList = (List<?>) answer;
+        if (answerList.isEmpty() || answerList.get(0) == null) {
+            return null;
+        }
+        String[] coordinates = answerList.get(0).toString().split(",");
+        if (coordinates.length < 2) {
+            return null;
+        }
+        String gpsLatitude = coordinates[0].trim();
+        String gpsLongitude = coordinates[1].trim();
+        try {
+            Double.parseDouble(gpsLatitude);
+            Double.parseDouble(gpsLongitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String address = "";
+        if (answerList.size() > 1 && answerList.get(1) != null) {
+            address = answerList.get(1).toString();
+        }
+        return new String[]{gpsLatitude, gpsLongitude, address};
+    }
+
+    /**
+     * True when selectedUploadPosition still points at an entry of questions, so a picker, map or
+     * upload result is written only into a question that exists.
+     */
+    private boolean hasValidSelectedPosition() {
+        return selectedUploadPosition >= 0 && selectedUploadPosition < questions.size();
     }
 
     @Override
@@ -405,7 +449,7 @@
                 boolean pdf_flag = false;
                 // A PDF is accepted only when the currently selected question has its PDF flag set
                 // to 1.
-                if (selectedUploadPosition >= 0 && questions.size() > 0 && questions.get(selectedUploadPosition).getPdfFlag() == 1) {
+                if (hasValidSelectedPosition() && questions.get(selectedUploadPosition).getPdfFlag() == 1) {
                     pdf_flag = true;
                 }
                 // A file-scheme Uri is turned straight into a File, whereas a content-scheme Uri
@@ -477,15 +521,24 @@
                 commonHepAlert("Cropping failed: " + result.getError());
             }
         } else if (requestCode == INTENT_GPS) {
-            if (resultCode == RESULT_OK) {
-                List<String> attachmentList = new ArrayList<>();
-                // Stores "lat,lng" first and the address second, which is the shape callGpsView
-                // reads back.
-                attachmentList.add(data.getStringExtra("LATITUDE") + "," + data.getStringExtra("LONGITUDE"));
-                attachmentList.add(data.getStringExtra("ADDRESS"));
-                questions.get(selectedUploadPosition).setAnswer(attachmentList);
-                if (beatEndMyDayFlexiAdapter != null) {
-                    beatEndMyDayFlexiAdapter.notifyDataSetChanged();
+            // The result is applied only when it carries both coordinates and the pending
+            // position still points at a question; otherwise the previous answer is kept.
+            if (resultCode == RESULT_OK && data != null && hasValidSelectedPosition()) {
+                String resultLatitude = data.getStringExtra("LATITUDE");
+                String resultLongitude = data.getStringExtra("LONGITUDE");
+                if (resultLatitude != null && !resultLatitude.trim().equals("")
+                        && resultLongitude != null && !resultLongitude.trim().equals("")) {
+                    String resultAddress = data.getStringExtra("ADDRESS");
+                    List<String> attachmentList = new ArrayList<>();
+                    // Stores "lat,lng" first and the address second, which is the shape
+                    // callGpsView reads back. A missing address is stored as "" so the list
+                    // never holds null.
+                    attachmentList.add(resultLatitude + "," + resultLongitude);
+                    attachmentList.add(resultAddress != null ? resultAddress : "");
+                    questions.get(selectedUploadPosition).setAnswer(attachmentList);
+                    if (beatEndMyDayFlexiAdapter != null) {
+                        beatEndMyDayFlexiAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         } else {
@@ -560,7 +613,9 @@
     private void validateData() {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < questions.size(); i++) {
-            String answer = questions.get(i).getAnswer().toString().trim();
+            Object rawAnswer = questions.get(i).getAnswer();
+            // A question that arrived without any answer is treated like an empty one.
+            String answer = rawAnswer == null ? "" : rawAnswer.toString().trim();
             String title = questions.get(i).getTitle();
             String type = questions.get(i).getType();
             // An answer counts as empty when its text is "" or "[]", which is how an empty list
@@ -584,7 +639,7 @@
                 jsonObject.put("question_id", questions.get(i).getQuestionId());
                 jsonObject.put("type", questions.get(i).getType());
 
-                // List answers become JSON arrays and "EMPTY" entries are left out. For
+                // List answers become JSON arrays and null or "EMPTY" entries are left out. For
                 // "fromtotime" each entry is reduced to HH:mm:ss, and if parsing fails the raw
                 // text is sent instead.
                 if (questions.get(i).getAnswer() instanceof List) {
@@ -592,7 +647,7 @@
                     answerList = (List<String>) questions.get(i).getAnswer();
                     JSONArray jsonArray1 = new JSONArray();
                     for (int j = 0; j < answerList.size(); j++) {
-                        if (!answerList.get(j).toString().equals("EMPTY")) {
+                        if (answerList.get(j) != null && !answerList.get(j).toString().equals("EMPTY")) {
                             if (questions.get(i).getType().equals("fromtotime")) {
                                 try {
                                     jsonArray1.put(sdf_time.format(sdf_date_time.parse(answerList.get(j).toString())));
@@ -607,8 +662,9 @@
                     }
                     jsonObject.put("answer", jsonArray1);
                 } else {
-                    // Non-list answers are put into the JSON as they are.
-                    jsonObject.put("answer", questions.get(i).getAnswer());
+                    // Non-list answers are put into the JSON as they are; a null answer is sent
+                    // as "".
+                    jsonObject.put("answer", rawAnswer == null ? "" : rawAnswer);
                 }
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
